The switch listener compares each click with the view model's live value but never updates that value after writing. For the two boolean switches this means the preference follows the first change and then stops following. Turning a switch on and back off leaves the stored value on, because the second click is compared with the stale value and looks like no change. The sync-type switches have the opposite problem: they save the whole set even when a click leaves it unchanged. Every switch should store exactly the real changes and keep the view model in step with what was stored.

Today, mode 0 and mode 1 each read a MutableLiveData from the view model: wristWakeEnabled for mode 0 and sedentaryEnabled for mode 1. When that value is non-null and differs from the new checked state, the listener writes a boolean preference through the store from the service locator. Nothing else happens. The live value keeps whatever it held before the click, so the comparison that guards the write goes stale after the first change.

Take a concrete run. The live value holds false and the user checks the switch. checked is true and differs from false, so true is written, and the live value still says false. The user then unchecks. checked is now false, which equals the stale false, so the write is skipped. The preference stays true while the switch shows off. Probably nothing else refreshes these live values from the store after every write, since the view model seems to load them once. That still has to be checked, but the guard here is only correct if the live value tracks the writes, and this listener is the one place that knows a write happened.

After the change, the same run goes as follows. The first click writes true and then sets the live value to true. The uncheck sees true against false, writes false, and sets the live value to false. Each click that really changes the state produces exactly one write, and the live value always matches the last stored state. I set the live value after putBoolean, not before, so any observer the live value wakes already sees the preference in its new state. setValue has to run on the main thread. Checked-change callbacks are delivered there, so setValue is the right call rather than postValue, which would delay the update past the next click. If an observer binds the switch back to the live value, it calls setChecked with the state the button already has, and CompoundButton does not fire the listener again when the state does not change. So the update cannot loop.

Both boolean cases do the same null check and comparison, so I pull that comparison into a small private static helper that takes the live value and the new state and returns whether a write is due. I keep the store key out of the helper because each case still names its own key inline. That leaves the existing putBoolean calls exactly as they are, with the same keys, and avoids guessing the key's type. I keep the null rule unchanged: a null live value means the view model has not loaded yet, and the listener must not write a preference over it.

The default branch fetches the sync set three times, mutates it in place, and then saves it under the store's monitor no matter what happened. EnumSet's add and remove already report whether the set changed. If a switch is checked for a type that is already in the set, which happens when state is restored onto the views, add returns false and the save is redundant. So I fetch the set once, resolve the DataType from the tag once, keep the boolean that add or remove returns, and call setAutoFetchItems only when it is true.

For example, with a set that already holds the tagged type and a checked event, the present code saves the identical set again, while the new code leaves storage alone. With the same set and an unchecked event, both versions remove the type and save the smaller set.

I keep the in-place mutation of the set rather than building a copy and assigning it back to syncStatus. Assigning back would need syncStatus to be a MutableLiveData, and I have not confirmed that for this field. Copying would also change the identity of the set that other parts of the view model probably hold. The tag contract stays as it is: a tag that is not the exact name of a DataType constant still throws IllegalArgumentException, and a null tag still throws NullPointerException. I keep the comment that says so. The save still happens inside synchronized (store), so concurrent savers see the same locking as before.

Callers keep building the listener with modes 0, 1 and 2 and assigning viewModel before the first event. The constructor, the public mode and viewModel fields and the dispatch on mode do not change, so those call sites compile and behave as they do now, apart from the fixes. The class comment currently says only that the boolean modes write when the state differs and that the other mode saves the set after every change. I reword it so it also says that the live value now follows each write and that the set is saved only when it changed.

A test should drive a mode-1 listener with a live value of false through the sequence check, uncheck. It should assert that sedentaryEnabled ends false and that two putBoolean calls were made, true then false. The same test should cover mode 0 against wristWakeEnabled and a null live value, where no write happens and the value stays null. For the default mode, a set that already contains the tagged type plus a checked event should produce no setAutoFetchItems call. An unchecked event on the same set should remove the type and produce exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Handles checked-state changes for three kinds of switch, picked by mode. Modes 0 and 1 write a
- * boolean preference when the new state differs from the matching SettingsViewModel live value.
- * Any other mode adds or removes a DataType, named by the button's tag, in the view model's sync
- * set and then saves that set. The viewModel field must be assigned before the first event,
- * because every branch dereferences it.
+ * boolean preference when the new state differs from the matching SettingsViewModel live value,
+ * and then set that live value to the new state so the next event is compared with what was
+ * stored. Any other mode adds or removes a DataType, named by the button's tag, in the view
+ * model's sync set and saves that set only when the add or remove really changed it. The
+ * viewModel field must be assigned before the first event, because every branch dereferences it.
  */
 package app.binding;
 
@@ -29,6 +30,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a boolean switch event has to be stored. A null live value means the view
+     * model has not loaded the setting yet, so nothing is stored. A value equal to the new state
+     * means there is no real change.
+     */
+    private static boolean differs(androidx.lifecycle.MutableLiveData live, boolean checked) {
+        Object current = live.getValue();
+        return current != null && checked != ((Boolean) current).booleanValue();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
@@ -38,9 +49,11 @@
                 androidx.lifecycle.MutableLiveData wristWake = this.viewModel.wristWakeEnabled;
 
                 // A null live value skips the write, and so does a value equal to the new state.
-                // Only a real difference is stored.
-                if (wristWake.getValue() != null && checked != ((Boolean) wristWake.getValue()).booleanValue()) {
+                // Only a real difference is stored, and the live value then follows it so the
+                // next event is compared with what was written.
+                if (differs(wristWake, checked)) {
                     app.di.ServiceLocator.getAppComponent().getPreferences().putBoolean(PreferenceStore.keyTime24h, checked);
+                    wristWake.setValue(Boolean.valueOf(checked));
                 }
 
                 break;
@@ -49,8 +62,9 @@
 
                 androidx.lifecycle.MutableLiveData sedentary = this.viewModel.sedentaryEnabled;
 
-                if (sedentary.getValue() != null && checked != ((Boolean) sedentary.getValue()).booleanValue()) {
+                if (differs(sedentary, checked)) {
                     app.di.ServiceLocator.getAppComponent().getPreferences().putBoolean(PreferenceStore.keySedentary, checked);
+                    sedentary.setValue(Boolean.valueOf(checked));
                 }
 
                 break;
@@ -58,24 +72,27 @@
             default: {
 
                 SettingsViewModel viewModel = this.viewModel;
+                EnumSet items = (EnumSet) viewModel.syncStatus.getValue();
 
-                if (viewModel.syncStatus.getValue() != null) {
+                if (items != null) {
 
                     // The tag's text must be the exact name of a DataType constant. Otherwise
                     // valueOf throws IllegalArgumentException, and a null tag throws
                     // NullPointerException.
-                    if (checked) {
-                        ((EnumSet) viewModel.syncStatus.getValue()).add(DataType.valueOf(compoundButton.getTag().toString()));
-                    } else {
-                        ((EnumSet) viewModel.syncStatus.getValue()).remove(DataType.valueOf(compoundButton.getTag().toString()));
-                    }
+                    DataType type = DataType.valueOf(compoundButton.getTag().toString());
 
-                    PreferenceStore store = app.di.ServiceLocator.getAppComponent().getPreferences();
-                    EnumSet data = (EnumSet) viewModel.syncStatus.getValue();
+                    // add and remove report whether the set changed. Checking a type that is
+                    // already in the set, or clearing one that is not, leaves it as it was, and
+                    // then there is nothing new to save.
+                    boolean changed = checked ? items.add(type) : items.remove(type);
 
-                    // The set is saved while holding the store's monitor.
-                    synchronized (store) {
-                        PreferenceDatabase.setAutoFetchItems(data);
+                    if (changed) {
+                        PreferenceStore store = app.di.ServiceLocator.getAppComponent().getPreferences();
+
+                        // The set is saved while holding the store's monitor.
+                        synchronized (store) {
+                            PreferenceDatabase.setAutoFetchItems(items);
+                        }
                     }
                 }
 
